Pressing Back on the email compose screen closes it at once, even when the user has already typed a subject or a long body, and the text is lost without warning. Ask for confirmation before unsent text is thrown away, with a choice to carry on writing. Leaving an empty screen, or leaving while a message is being sent, should stay as immediate as it is today.

The compose screen has no Back handling of its own, so it gets the platform default: the activity finishes and whatever sits in the two text fields goes with it. For a chat line that would be a small loss, but this screen exists for longer messages with a subject and a body, and Back is easy to hit by accident, for instance when the user only means to close the keyboard. The cause is simply that nothing looks at the fields before the screen goes away.

I override `onBackPressed` and ask only when there is something to lose. A small helper, `hasDraft`, reads the subject and body views and reports whether either holds anything besides whitespace. I look the views up by id there instead of promoting them to fields, because Back is rare and the lookup is cheap. Saving the draft and restoring it later would be the more generous answer, but it needs storage per recipient and thread plus rules for when a draft expires, which is far more than this gap calls for. The dialog is the support library's `AlertDialog`, which suits an AppCompat screen, and its texts are written inline.

With subject "Hi" and an empty body, Back closes the screen today and "Hi" is gone. With the new lines `hasDraft` returns true, the dialog asks "Discard this message?", "Discard" calls `finish()`, and "Keep writing" only dismisses the dialog, leaving both fields untouched. With a subject of two spaces and a body holding a single newline, both trim to length 0, so `super.onBackPressed()` runs and the screen closes without a question, just as it does now.

The case that needs care is a send in progress. `sendEmail` runs its POST off the main thread, and closing the screen does not call that request back. Offering "Discard" at that moment would promise something the app does not do, so when `sending` is true I go straight to the default behaviour. After a failed send the flag should be clear again, since ending a send is meant to accept taps again whatever the outcome, and the text is then unsent once more, so the question is right there too. A programmatic `finish()` does not pass through `onBackPressed`, so closing the screen that way raises no dialog.

The chat bubble item and the email thread fragment open this screen with a plain intent, and nothing about what they pass changes. A test should pin down four cases: blank fields finish on Back, text in only the subject or only the body shows the dialog and does not finish, "Discard" finishes, and Back during a send finishes without a dialog. One thing still has to be checked: if the custom action bar has its own way out that calls `finish()` directly, that route will not ask.

@@ -10,6 +10,7 @@
  */
 package com.obroria.jelly.email;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -186,6 +188,38 @@
         frameAnimation.stop();
         fab.setImageResource(android.R.drawable.ic_dialog_email);
         fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+    }
+
+    /**
+     * Asks before unsent text is thrown away. While a send is in progress the screen closes without
+     * asking, because leaving does not call the message back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    /**
+     * True when the subject or the body holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        TextView txtSubject = (TextView) findViewById(R.id.txt_email_subject);
+        TextView txtMessage = (TextView) findViewById(R.id.txt_email_message);
+        return txtSubject.getText().toString().trim().length() > 0
+                || txtMessage.getText().toString().trim().length() > 0;
     }
 
     /**
